The info cards list has a visits card and a tests card, but only visits can be given figures, so the tests card stays collapsed for good. Screens should be able to call `updateTests` with a current and a planned count and get the same progress display that visits has.

With two cards updating independently, a refresh must not disturb the other one. Today every visits update redraws the whole list and replays the entry animation on all cards. New figures should redraw only their own card, and the animation should play only when a card appears. Existing `updateVisits` calls must keep working unchanged.

The adapter is built around two fixed cards, but only one of them has a way in. `updateVisits` walks `items`, picks the entry whose type is "visits", and writes its `currentNum`, `maxNum` and `description`. Nothing here does the same for the tests entry, and the header comment says so outright: that item is not updated and binds at zero height. A card whose `maxNum` is 0 is collapsed, so the tests card takes a slot in the list and never shows anything.

Copying the visits loop into a second method would fill that gap, but it would double an existing problem. After the loop, `updateVisits` calls `notifyDataSetChanged()`, and the comment above that call explains that the loop does not track which position changed. The bind code then loads `R.anim.recycler_view_animation` and sets it on the item view on every bind, rebinds included. With two sources of figures, each arriving in its own time, a tests update would make the visits card perform its entrance again, and the other way round.

So I treat the two needs as one piece of work: a shared private routine that takes a type and two counts, changes the matching item, and announces only that position. `updateVisits` and `updateTests` become thin entry points over it. Walking with `forEachIndexed` gives me the index that the present loop throws away, and since list order is adapter position, that index is exactly what `notifyItemChanged` wants.

The signature of `updateVisits` stays as it is, including `date`, which the method does not use today and still will not. The calendar fragment calls `updateVisits` on its adapter, and that call has to go on compiling and producing the same figures. `updateTests` has no existing callers to satisfy, so I give it only the two counts instead of copying a parameter that nothing reads.

Announcing one position is not enough by itself. A plain `notifyItemChanged(position)` leads to a full bind, which would still run the entry animation on the card being updated, and RecyclerView's default item animator may cross-fade between two holders on top of that. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind can tell a change of figures from a fresh bind.

There is one case where the animation is wanted during an update. A card with no target is collapsed, so the first real update is the moment it actually appears, and today that moment is animated. I want to keep that. The routine therefore reads whether `maxNum` was 0 before overwriting it, and uses one payload when the card goes from hidden to having a target and another for every other change. The bind plays the animation when the payload list is empty or contains the "appeared" one.

Checking for containment matters because RecyclerView can merge several pending payloads for one holder into a single bind. If a card appears with 5 of 20 and moves to 10 of 20 before the next layout pass, the list holds both payloads and the entrance still plays once, with the latest numbers on screen. When RecyclerView drops payloads, for example because no bound holder exists yet, the list arrives empty and the bind behaves as a first bind.

For the bind itself I prefer moving the existing body to the three-argument `onBindViewHolder` and letting the two-argument one delegate with an empty list. The alternative is a separate partial bind that touches only the numbers, which means splitting the body into helpers for very little gain: setting a title or a click listener again on the same holder for the same item is cheap and harmless. Only the animation has a visible cost, so only the animation becomes conditional. There is no recursion risk, because the three-argument version does not call its super implementation.

Take a visits card already showing 5 of 20, followed by `updateVisits(10, 20, date)`. At present the description goes from "Выполнено: 25%" to "Выполнено: 50%", the whole list is invalidated, and the animation is set on both cards. With the new code the description is the same "Выполнено: 50%", only the visits position is announced, and no animation is loaded because the payload is the progress one. For tests, `updateTests(5, 20)` on an untouched card yields "Выполнено: 25%" and, since its `maxNum` was 0, the entrance plays.

I keep the percentage formula exactly as it stands. With a target of 0 and a count of 0, the float division gives NaN and `toInt()` turns that into 0, so nothing throws, and the card is collapsed anyway. Going from a target back to 0 uses the progress payload: the bind still runs, so the card folds away, and there is no entrance to play for something disappearing.

One consequence deserves a check elsewhere. Because `updateVisits` redraws everything today, code that alters the other item directly would have its change picked up by the next visits update. That no longer happens, so any such code should move to `updateTests`. The `SuppressLint` annotation and its import lose their reason once `notifyDataSetChanged()` is gone, and both the header comment and the one above the animation need to tell the new story.

A test should register an adapter data observer and assert that each update method reports a single changed item at its own position, with the right payload for appearing and for plain progress. It should also confirm that updating one card leaves the other item's `currentNum`, `maxNum` and `description` alone. On the bind side, the case worth pinning is that a progress payload leaves the view's animation untouched while an empty list and a merged list containing the appeared payload both set it.

@@ -1,12 +1,11 @@
 /*
- * Shows two fixed info cards, visits and tests, in a RecyclerView. updateVisits changes the visits
- * item in place and then redraws the whole list. onBindViewHolder copies an item's fields into its
- * views, collapses a card whose maxNum is 0, and sets a click listener and an entry animation. The
- * tests item is not updated here, so it binds at zero height.
+ * Shows two fixed info cards, visits and tests, in a RecyclerView. updateVisits and updateTests
+ * change their own item in place and then redraw only that card. onBindViewHolder copies an item's
+ * fields into its views, collapses a card whose maxNum is 0, and sets a click listener. The entry
+ * animation plays on a full bind and when an update brings a card out of hiding.
  */
 package app.infocards
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +21,14 @@
 class InfoCardAdapter(
     private val onItemClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Sent when an update gives a hidden card a target, so that it comes into view.
+        const val PAYLOAD_APPEARED = "appeared"
+
+        // Sent for every other change of a card's figures.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 
     /**
      * The list order is the adapter position, and the items are mutable objects changed in place.
@@ -53,25 +60,38 @@
 
     override fun getItemCount() = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateVisits(currentVisits: Int, plannedVisits: Int, date: LocalDate) {
-        var visitsItem: InfoCardUI
+        updateProgress("visits", currentVisits, plannedVisits)
+    }
 
-        for (item in items) {
-            if (item.type == "visits") {
-                visitsItem = item
+    /**
+     * Sets the figures of the tests card. The card is hidden while plannedTests is 0.
+     */
+    fun updateTests(currentTests: Int, plannedTests: Int) {
+        updateProgress("tests", currentTests, plannedTests)
+    }
 
-                visitsItem.currentNum = currentVisits
-                visitsItem.maxNum = plannedVisits
-                visitsItem.description = "Выполнено: ${((currentVisits.toFloat() / plannedVisits) * 100).toInt()}%"
+    private fun updateProgress(type: String, current: Int, planned: Int) {
+        items.forEachIndexed { position, item ->
+            if (item.type == type) {
+                val wasHidden = item.maxNum == 0
+
+                item.currentNum = current
+                item.maxNum = planned
+                item.description = "Выполнено: ${((current.toFloat() / planned) * 100).toInt()}%"
+
+                // Only this card is rebound. The payload tells the bind whether to animate it.
+                val appeared = wasHidden && planned != 0
+                notifyItemChanged(position, if (appeared) PAYLOAD_APPEARED else PAYLOAD_PROGRESS)
             }
         }
-
-        // Every card is rebound because the loop does not track which position changed.
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val viewHolder = holder as InfoCardViewHolder
         val item = items[position]
 
@@ -97,10 +117,13 @@
         // A new listener is created on every bind and given both the item and the holder.
         viewHolder.rootCard.setOnClickListener(IndexedClickListener(item, 14, viewHolder))
 
-        // The animation is loaded and set on the item view on every bind, including rebinds after
-        // updateVisits.
-        val animation = AnimationUtils.loadAnimation(viewHolder.itemView.context, R.anim.recycler_view_animation)
-        viewHolder.itemView.animation = animation
+        // The animation plays on a full bind, which has no payloads, and when the card has just
+        // come out of hiding. A plain change of figures leaves the card still. Several updates may
+        // be merged into one bind, so the whole list is searched.
+        if (payloads.isEmpty() || PAYLOAD_APPEARED in payloads) {
+            val animation = AnimationUtils.loadAnimation(viewHolder.itemView.context, R.anim.recycler_view_animation)
+            viewHolder.itemView.animation = animation
+        }
 
     }
 }
